The product question list always shows every answer in full, under every question. On a product with many questions the screen turns into a long wall of text and users have to scroll past answers they don't care about to find a question. We want an optional FAQ-style mode where only the questions are listed at first and tapping a row reveals or hides its answer. Screens could also open or close all answers at once.

Screens that use the list the way they do now must keep seeing every answer, with no tap behaviour added.

Today the adapter holds a raw list of LabelPair entries and binds each row the same way. bindQuestion casts the element, sets the row background, runs both strings through Html.fromHtml and Utilities.trimWhitespace, then puts the subtitle into titleView and the title into nameView. Nothing ever hides the second view, and nothing on the row reacts to a tap. Every entry always takes the full height of its question plus its answer.

The layout already separates the two parts in a way that fits a question and answer list. The subtitle is the question and goes into titleView. The title is the answer and goes into nameView. So what is missing is not structure but state: which rows currently show their answer, and a way to change that from a tap or from the hosting screen.

Existing callers must not notice any difference. So I keep the two-argument constructor and make it delegate with collapsible set to false. The new three-argument constructor takes a boolean that switches on tap-to-reveal. The odd `new ArrayList<>();` statement and the prefs and timeZone setup move into the new constructor unchanged, so construction does exactly what it did before.

Both constructor comments need to say which mode they give. The header comment that describes bindQuestion also has to mention the collapsing, or it would describe the row as always showing both strings.

For the state I use a SparseBooleanArray keyed by adapter position, stored in a field next to the collapsible flag. It is part of the Android platform, so it needs one import and no new dependency. A position-keyed map fits the row indices an adapter works with. I considered putting a flag on each LabelPair instead. That type lives elsewhere and is probably shared by other cart code, so adding view state to it is the wrong place.

I also considered keeping an expanded flag on the holder. Holders are recycled, so that state would follow the view onto other entries. It has to live in the adapter.

One public query, isAnswerExpanded, decides visibility: `!collapsible || expandedAnswers.get(position, false)`. Outside collapsible mode every answer counts as shown. Inside it, an answer is hidden until its position is stored as true.

bindQuestion calls this query after setting both texts. It sets nameView to VISIBLE or GONE and sets the row's activated state to `collapsible && expanded`, so a selector drawable can show an open row if the layout ever wants to. The visibility is set on every bind, both to VISIBLE and to GONE, because rows are recycled. If it were only set when hiding, a recycled row that had been collapsed would keep its answer hidden when bound to an expanded entry.

The tap is handled in the QuestionHolder constructor. When the adapter is collapsible, the item view gets a click listener that calls toggleAnswer with getAdapterPosition(). I read the position when the tap happens rather than capturing the construction-time position, because the same holder is rebound to many entries over its life. The listener is only attached in collapsible mode. Otherwise setOnClickListener would make the row clickable and give it press feedback on screens that never asked for it.

getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending. toggleAnswer therefore returns early for negative positions and for positions at or beyond items.size(). It also returns early when the adapter is not collapsible, so a screen calling it on a plain list is a harmless no-op. On a valid position it flips the stored value and calls notifyItemChanged for that one row. Only that row rebinds and the rest of the list keeps its scroll position.

The screen may also want "expand all" and "collapse all". setAllAnswersExpanded clears the array and, when expanding, stores true for every index from 0 up to items.size() - 1, then calls notifyDataSetChanged. Rows appended later start hidden, and its comment says so.

The weak point of keying by position is that the list is kept by reference and the hosting screen may replace or reorder it. Old positions would then point at different questions. For that case resetAnswers clears the array and rebinds everything. I document it as the call to make after the list changes shape, rather than trying to track identity of LabelPair entries, which the adapter does not own.

Take two entries. The first has subtitle "<b>Is it refundable?</b>" and title "Yes, within 7 days". With the existing constructor, bindQuestion at position 0 shows the bold question in titleView and the answer in nameView. isAnswerExpanded returns true because collapsible is false, so nameView is VISIBLE, the row is not activated and has no click listener. That is the same as today.

With the three-argument constructor and true, position 0 binds with the same question text, but expandedAnswers.get(0, false) is false, so nameView is GONE. Tapping the row calls toggleAnswer(0), which stores {0: true} and notifies item 0. The rebind then shows "Yes, within 7 days" and marks the row activated. A second tap stores false and hides it again. setAllAnswersExpanded(true) with two items stores {0: true, 1: true}. resetAnswers empties the array, so both rows go back to hidden.

A test should pin down these cases. The two-argument constructor reports every position as expanded and binds nameView VISIBLE. Collapsible mode starts with nameView GONE. toggleAnswer flips only the given position and ignores -1 and items.size(). setAllAnswersExpanded on a plain adapter changes nothing. A recycled holder bound first to a collapsed row and then to an expanded one ends up VISIBLE. The text conversion and the background selection in bindQuestion are untouched and should keep passing whatever checks cover them today.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of LabelPair entries as rows of two text views, each filled from HTML text.
  * bindQuestion sets the row background, converts both strings with Html.fromHtml and passes them
- * through Utilities.trimWhitespace before display.
+ * through Utilities.trimWhitespace before display. In collapsible mode the answer view stays hidden
+ * until its row is tapped, so only the questions are listed at first.
  */
 package adapters.product;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,76 @@
     ArrayList items;
     SharedPreferences prefs;
     String timeZone;
+    // When true, answers start hidden and a tap on the row shows or hides them.
+    boolean collapsible;
+    // Expanded state per adapter position; only consulted in collapsible mode.
+    SparseBooleanArray expandedAnswers = new SparseBooleanArray();
 
     /**
      * The list is kept by reference, so later changes to it appear once the adapter is notified.
+     * Every answer is shown; use the three-argument constructor for tap-to-reveal rows.
      */
     public QuestionAdapter(Context c,ArrayList list){
+        this(c,list,false);
+    }
+
+    /**
+     * The list is kept by reference, so later changes to it appear once the adapter is notified.
+     * With collapsible set, each answer stays hidden until its row is tapped.
+     */
+    public QuestionAdapter(Context c,ArrayList list,boolean collapsible){
         new ArrayList<>();
         items = list;
+        this.collapsible = collapsible;
         context = c;
         prefs=c.getSharedPreferences("userdetail",Context.MODE_PRIVATE);
         timeZone=prefs.getString("user_time_zone","");
+    }
+
+    /**
+     * Whether the answer at this position is currently shown. Outside collapsible mode every
+     * answer is shown.
+     */
+    public boolean isAnswerExpanded(int position) {
+        return !collapsible || expandedAnswers.get(position, false);
+    }
+
+    /**
+     * Shows a hidden answer or hides a shown one and rebinds that row. Does nothing outside
+     * collapsible mode or for a position outside the list.
+     */
+    public void toggleAnswer(int position) {
+        if (!collapsible || position < 0 || position >= items.size()) {
+            return;
+        }
+        expandedAnswers.put(position, !expandedAnswers.get(position, false));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides every answer currently in the list. Rows added afterwards start hidden.
+     * Does nothing outside collapsible mode.
+     */
+    public void setAllAnswersExpanded(boolean expand) {
+        if (!collapsible) {
+            return;
+        }
+        expandedAnswers.clear();
+        if (expand) {
+            for (int i = 0; i < items.size(); i++) {
+                expandedAnswers.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which answers were opened. Call after the list is replaced or reordered, since the
+     * state is kept by position.
+     */
+    public void resetAnswers() {
+        expandedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     public void bindQuestion(
@@ -60,6 +122,11 @@
         CharSequence ans = Utilities.trimWhitespace(Html.fromHtml(list.getTitle()));
         holder.getTitleView(holder).setText(title);
         holder.getNameView(holder).setText(ans);
+
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        boolean expanded = isAnswerExpanded(position);
+        holder.getNameView(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(collapsible && expanded);
     }
 
     @Override
@@ -98,6 +165,15 @@
             titleView = (TextView) itemView.findViewById(com.razorpay.R.id.title);
             nameView = (TextView) itemView.findViewById(R.id.name);
             parentLayout=(LinearLayout)itemView.findViewById(com.appsflyer.R.id.parent);
+            if (collapsible) {
+                // The tap toggles whichever entry the row shows now, not the one it was created for.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         private static TextView
